The video test only follows the happy path: the user picks a video, it plays, and it is uploaded with the form. Nothing checks what the form does when the user opens the video picker and backs out without choosing anything. That slot should stay empty and start the picker again, and a later real pick should still work. A form that crashes or shows a phantom video here would go unnoticed. Please cover the cancelled-pick case. Keep the existing scenario's checks exactly as strict as they are now.

The existing test signs in as "dangyuan" and builds AddHelpActivity_ with a partyHelpId of 2 and a helpObjectName. It then taps row 0 of the video_recy list and expects VideoSelectActivity_ to be started. It answers that start with RESULT_OK and a one-element "miniVideoItem" list, taps row 0 again, and expects VideoPlayActivity_. The rest follows the file into the player and through the upload. Every step assumes the user completes the pick.

The gap is the other answer the picker can give. A user who opens the picker and presses back produces a cancelled result, and Android delivers it as RESULT_CANCELED with no data intent at all. The form's result handling probably reads the "miniVideoItem" extra. If it does so without looking at the result code, a null intent there is a crash waiting to happen. If it adds an empty entry to its video list, row 0 would afterwards start the player on nothing instead of the picker. Neither failure is caught today, because the only receiveResult call in the file passes RESULT_OK.

I want a second test method, not an extra branch inside the first. The first test ends in an upload and a store lookup, and mixing a cancel into it would blur which behaviour a failure points at. The new method stays small. It opens the form, taps the slot, and cancels with RESULT_CANCELED and a null data intent, as the platform does. It then taps the slot again and requires VideoSelectActivity_ once more. To show that the cancel leaves no bad state behind, it then answers that second picker start with a real pick and requires the next tap to start VideoPlayActivity_.

Both tests need the same setup, so I am pulling three pieces into private helpers instead of copying them. The first is opening the signed-in form with the same extras. The second is tapping row 0 and taking the next started intent. The third is building the result intent that carries one VideoBean for a given file. The first test keeps every assertion it has. It reaches the same activity, the same intents and the same bean, with the path from the file and the literal "visit.mp4" as the name. Only the way those values are built moves. The comment explaining why the bean's path and name match the created file moves with the bean construction into the helper, so it stays true.

I considered passing an empty Intent instead of null for the cancelled result, which is more forgiving toward the form. I chose null because it matches what a real back press delivers, and the test should pin the form to real conditions. I also considered checking the store for the absence of a file row after a cancel-and-submit. I do not know what the store's find returns when nothing matches, so I keep the new test to the picker and player intents, which the first test already relies on.

With the present lines, the only sequence exercised is this. Tap row 0 to get VideoSelectActivity_, receive RESULT_OK with the visit.mp4 bean, then tap row 0 to get VideoPlayActivity_. With the new method, tapping row 0 gives VideoSelectActivity_, receiving RESULT_CANCELED with null data must throw nothing, and tapping row 0 again must give VideoSelectActivity_ again. After that, receiving RESULT_OK with a 64-byte visit.mp4 from the temporary folder and tapping row 0 must give VideoPlayActivity_.

The tap helper returns whatever getNextStartedActivity yields. If a tap starts nothing, the result is null, and the following getComponent call fails loudly rather than passing quietly. That is the right outcome for a slot that stops responding after a cancel.

The new method creates its file in the same TemporaryFolder rule, so it does not clash with the first test's file. Each test runs with a fresh rule folder. Because the new test never submits, it does not depend on the stub server's upload path or on waitFor.

The header comment describes the single flow through the form. I am adding a sentence about the cancelled pick so it still describes everything the class covers. No imports change: Activity, Intent, File, ArrayList, RecyclerView and VideoBean are already imported, and the helpers use only calls the first test already makes.

@@ -2,7 +2,9 @@
  * Follows one video through the help-record form. Tapping the empty video slot starts the video
  * picker, the picked VideoBean comes back as that picker's result, tapping the slot again starts
  * the player on the same file, and submitting the form uploads the file and saves a record that
- * names it. The stub server's store is then checked for both the file and the record.
+ * names it. The stub server's store is then checked for both the file and the record. A second
+ * case backs out of the picker without choosing anything and checks that the slot still starts
+ * the picker, and that a real pick afterwards still turns it into the player.
  */
 package cn.brilelix.partybuild.picture;
 
@@ -42,24 +44,35 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private AddHelpActivity_ openForm() {
+        TestSupport.signIn("dangyuan");
+        return Robolectric.buildActivity(AddHelpActivity_.class, new Intent().putExtra("partyHelpId", 2).putExtra("helpObjectName", "李春花")).setup().get();
+    }
+
+    private static Intent tapSlot(AddHelpActivity_ add, RecyclerView videos) {
+        TestSupport.row(videos, 0).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    private static Intent picked(File video) {
+        ArrayList<VideoBean> picked = new ArrayList<>();
+        // The bean's path and name match the 64-byte file the caller made, so a later upload has
+        // a real file to send.
+        picked.add(new VideoBean(video.getPath(), null, 5000, 1, "visit.mp4"));
+        return new Intent().putParcelableArrayListExtra("miniVideoItem", picked);
+    }
+
     @Test
     public void aPickedVideoPlaysAndIsUploadedWithTheForm() throws Exception {
-        TestSupport.signIn("dangyuan");
-        AddHelpActivity_ add = Robolectric.buildActivity(AddHelpActivity_.class, new Intent().putExtra("partyHelpId", 2).putExtra("helpObjectName", "李春花")).setup().get();
+        AddHelpActivity_ add = openForm();
         RecyclerView videos = add.findViewById(R.id.video_recy);
         // Before any video is picked, row 0 of the video list starts the picker.
-        TestSupport.row(videos, 0).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
+        Intent pick = tapSlot(add, videos);
         assertEquals(VideoSelectActivity_.class.getName(), pick.getComponent().getClassName());
         File video = MediaStoreProvider.file(dir.getRoot(), "visit.mp4", 64);
-        ArrayList<VideoBean> picked = new ArrayList<>();
-        // The bean's path and name match the 64-byte file made just above, so the later upload has
-        // a real file to send.
-        picked.add(new VideoBean(video.getPath(), null, 5000, 1, "visit.mp4"));
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("miniVideoItem", picked));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked(video));
         // Once a video is present, the same row opens the player instead of the picker.
-        TestSupport.row(videos, 0).performClick();
-        Intent play = shadowOf(add).getNextStartedActivity();
+        Intent play = tapSlot(add, videos);
         assertEquals(VideoPlayActivity_.class.getName(), play.getComponent().getClassName());
         // The player is built from the very intent the form started, so the extras the form put in
         // decide what it plays.
@@ -80,4 +93,22 @@
         // file.
         assertTrue(Store.s(record, "videoFiles").contains("visit.mp4"));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotReadyToPickAgain() throws Exception {
+        AddHelpActivity_ add = openForm();
+        RecyclerView videos = add.findViewById(R.id.video_recy);
+        Intent pick = tapSlot(add, videos);
+        assertEquals(VideoSelectActivity_.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker comes back cancelled with no data, as the platform delivers it.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the slot must still start the picker rather than a player.
+        Intent again = tapSlot(add, videos);
+        assertEquals(VideoSelectActivity_.class.getName(), again.getComponent().getClassName());
+        // A real pick after the cancel still turns the slot into the player.
+        File video = MediaStoreProvider.file(dir.getRoot(), "visit.mp4", 64);
+        shadowOf(add).receiveResult(again, Activity.RESULT_OK, picked(video));
+        Intent play = tapSlot(add, videos);
+        assertEquals(VideoPlayActivity_.class.getName(), play.getComponent().getClassName());
+    }
 }
